The value-range scan in computePoints is written out twice, once for type 2 (low and high prices) and once for every other type (close prices). The two copies differ only in which prices they read, yet each has its own start check, endless loop and hand-made exit, so any change to how the visible range is walked must be made twice and can drift.

Walk the candles in one place, with the inclusive bounds easy to read and the meaning of type 2 clear. The resulting minimum and maximum must stay exactly the same for every type, including an empty range.

computePoints answers one question: what are the smallest and largest prices among the candles from the start index to the end index. It reads the "type" option, picks a branch on whether that is 2, and then runs a complete scan inside the branch. The first scan compares each candle's low against the running minimum and its high against the running maximum. The second does the same with close on both sides. Everything else in the two branches is the same code written again.

The repeated part is also the awkward part. Each branch first checks that i is not past end, then enters a while (true), and leaves through a break when i equals end, with an else that increments. That is an ordinary inclusive counting loop in a roundabout form, and it needs a comment to assure the reader that it never goes past end. The comment stands only in the first copy, so someone reading the close-price branch has to work it out again.

The cause is that the choice of prices sits outside the loop when it really belongs to a single candle. If each candle yields a low value and a high value, the close-price case is simply the one where both are close. So I decide once, before the loop, whether the low and high prices are wanted, and inside the loop I take either low and high or close and close. The two comparisons then serve every type.

The loop itself becomes a for from start to end with i <= end as its condition. That covers the guard and the exit in one expression. A start past end runs zero times, a start equal to end runs once, and the last index read is end. The only theoretical difference is an end equal to the largest int, where incrementing would wrap, but list.get would fail long before any list reached such an index, so I don't need the equality exit to protect against it.

I consider moving the scan into a helper that both branches call, but that helper would still have to be told which prices to read, through a flag or a small function object. With a flag, the branch around the calls adds nothing; with function objects, there is an indirection and possibly boxing for each price in code that probably runs often while a chart is being moved. One loop with a local boolean is shorter than either. The cost is two cheap conditional reads per candle, which I accept.

It is tempting to replace the comparisons with Math.min and Math.max, and I decide against it. The present comparisons ignore a NaN price, because both low < min and high > max are false for NaN. Math.min and Math.max would return NaN and spoil the whole range from one bad candle. With closes of 6, NaN and 7, the present lines give 6 and 7, and keeping the plain comparisons gives 6 and 7 as well. I have no grounds to say NaN ever occurs in the data, but a refactor should not depend on that.

Taking the case already used in the comment, lows of 5, 3 and 4 with highs of 9, 12 and 8 under type 2 give 3 and 12 today. In the single loop the first candle sets the pair to 5 and 9, the second moves it to 3 and 12, and the third changes nothing, so the result is again 3 and 12. If the same candles close at 6, 10 and 7 and the type is 1, the present second branch gives 6 and 10. The new loop reads close for both sides and also ends at 6 and 10.

The option lookup needs care because of its fallback. Today a missing "type" becomes 1, and 1 matters only in that it is not 2. The new condition asks whether the value is present and equal to 2, so a missing option yields false and leads to close prices, as do 1, 3 or any other number. The invented default 1 then has no purpose and goes away, and the comment that explains it has to be rewritten to describe the rule directly. I also give the 2 a name in a private constant, so the condition says what it selects.

The starting maximum is written as -3.4028235E38f, which is the negative of Float.MAX_VALUE spelled out in digits. The existing comment already calls it -Float.MAX_VALUE, and the line above uses Float.MAX_VALUE for the minimum. Writing it that way makes the pair visibly symmetrical and leaves the value unchanged. That matters for the empty range: with start 4 and end 3, no candle is read and the array still receives Float.MAX_VALUE and -Float.MAX_VALUE.

Nothing outside the method has to follow. computePoints keeps its signature and remains final, so ChartLimitRange and MaxValueScale, which extend this class and override calcContentWidth and getValueRange, go on inheriting it as it is. The constant is private and adds nothing to what they or CandleChartView can see. The start index gets the name start, since i now belongs to the loop alone.

The comments need to move along with the code. The note on inclusive ends, with its worked example and the empty-range outcome, is still correct and worth keeping, but it now applies to every type, so I word the example as a type 2 one. The remark about checking i == end before incrementing describes a construction that no longer exists, and the for condition makes the same point without help, so I drop it.

A test should pin down the results rather than the shape of the loop. I would cover type 2 with the three candles above, close prices both for type 1 and for a missing option, a range of exactly one candle, a start past end, and a range that leaves out more extreme candles on either side to prove both bounds. A NaN close between two ordinary ones would guard against someone later swapping in Math.min. Each case should give the same pair before and after the change.

@@ -20,56 +20,33 @@
 import kotlin.ranges.RangesKt;
 
 public class HighLowRenderer extends CandleChartBase<OhlcCandle> {
+    // Value of the "type" option that makes computePoints span low and high prices.
+    private static final int TYPE_LOW_HIGH = 2;
+
     @Override // app.callback3.CandleChartBase
     public final void computePoints(BindParams bindParams, float[] range) {
         List list = bindParams.data;
-        int i = bindParams.startRange.index;
+        int start = bindParams.startRange.index;
         int end = bindParams.endRange.index;
-        // If the "type" option is missing, type falls back to 1, which takes the close-price
-        // branch.
+        // Type 2 spans the low..high range. Any other type, or a missing "type" option, spans
+        // close prices.
         Integer num = (Integer) options.get("type");
-        int type = num != null ? num.intValue() : 1;
+        boolean spansLowHigh = num != null && num.intValue() == TYPE_LOW_HIGH;
         float min = Float.MAX_VALUE;
-        float max = -3.4028235E38f;
-        // Type 2 spans the low..high range, any other type spans close prices.
-        if (type == 2) {
-            // Both ends are inclusive. Example: lows 5, 3, 4 and highs 9, 12, 8 give range {3,
-            // 12}. If the start index is past the end, no candle is read and range gets
-            // Float.MAX_VALUE as min and -Float.MAX_VALUE as max.
-            if (i <= end) {
-                while (true) {
-                    OhlcCandle ohlcCandle = (OhlcCandle) list.get(i);
-                    float low = ohlcCandle.low;
-                    if (low < min) {
-                        min = low;
-                    }
-                    float high = ohlcCandle.high;
-                    if (high > max) {
-                        max = high;
-                    }
-                    // The loop checks i == end before incrementing, so it stops at end and never
-                    // reads past it.
-                    if (i == end) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+        float max = -Float.MAX_VALUE;
+        // Both ends are inclusive. Example for type 2: lows 5, 3, 4 and highs 9, 12, 8 give range
+        // {3, 12}. If the start index is past the end, no candle is read and range gets
+        // Float.MAX_VALUE as min and -Float.MAX_VALUE as max.
+        for (int i = start; i <= end; i++) {
+            OhlcCandle ohlcCandle = (OhlcCandle) list.get(i);
+            float low = spansLowHigh ? ohlcCandle.low : ohlcCandle.close;
+            float high = spansLowHigh ? ohlcCandle.high : ohlcCandle.close;
+            // Plain comparisons skip a NaN price, Math.min and Math.max would return it.
+            if (low < min) {
+                min = low;
             }
-        } else if (i <= end) {
-            while (true) {
-                float close = ((OhlcCandle) list.get(i)).close;
-                if (close < min) {
-                    min = close;
-                }
-                if (close > max) {
-                    max = close;
-                }
-                if (i == end) {
-                    break;
-                } else {
-                    i++;
-                }
+            if (high > max) {
+                max = high;
             }
         }
         // range must have at least two slots. Only indices 0 and 1 are written.
